The trip detail screen can only ever show the trip it was first opened with. If it is launched again for a different trip while it is already on top, for example by a caller that asks for single-top, nothing reloads, and the old trip stays on screen. It also does not remember which trip it is showing, so the trip id depends entirely on the launching intent. The screen should switch cleanly to a newly requested trip. That means no leftover extra charges and no open cancel or dispute dialog for the old trip. It should also keep the shown trip across recreation, and give callers a standard way to open it.

Today onCreate sets up the toolbar and the layout manager of the extra-charges list, makes this activity the navigator, and then passes getIntent().getStringExtra(REQUEST_ID) straight into viemodel.setUpData. That is the only place a trip is ever loaded. Nothing overrides onNewIntent, so if the activity receives a second intent, for instance because a caller added FLAG_ACTIVITY_SINGLE_TOP while this screen was on top, the default implementation runs and nothing happens. The screen goes on showing the first trip even though the caller asked for another one.

The activity also keeps no record of which trip it shows. The id exists only in the intent and, after setUpData, in viemodel.requstID. viemodel.requstID is not a good source of truth for the screen, because the comment on navigateCancelDialog notes that onSuccessfulApi may replace it with the id coming back from the server. Once onNewIntent starts switching trips, getIntent() alone is not enough either. setIntent only changes the activity's own copy, and after the process is killed the system probably recreates the activity from the intent it originally started it with. That would bring back the first trip rather than the one on screen. So I want the activity to hold the shown request id itself, save it in onSaveInstanceState, and prefer the saved value in onCreate.

Switching trips exposes two leftovers. The first is the extra-charges adapter. The comment in onCreate says the adapter only arrives from setRecyclerAdapter once a trip with extra charges has loaded. If trip A had charges and trip B has none, setRecyclerAdapter may never be called for B, and A's charges would stay in the list. So before loading the new trip I drop the adapter with setAdapter(null). If B has charges, setRecyclerAdapter installs a fresh adapter as it does today.

The second leftover is dialogs. navigateCancelDialog builds CancelDialogFrag with viemodel.requstID.get() at the moment it opens, so an open cancel dialog is bound to the old trip. Confirming it after a switch would cancel the wrong request. The dispute dialog is built from a requestId argument as well. Both are shown on the support fragment manager. They are probably androidx DialogFragments, since DisputDialogFragment is shown with show(fragmentManager, tag). So I remove every DialogFragment the support fragment manager holds before reloading.

I could look up only DisputDialogFragment.TAG. But CancelDialogFrag is shown without a tag that this activity knows, so a type check over getFragments() covers both and any future dialog tied to the trip. Removing a DialogFragment through a transaction dismisses its dialog.

I commit that removal with commitNowAllowingStateLoss. onNewIntent is delivered while the activity is paused, which can be after its state was saved. A plain commit could throw there. Losing a dialog's state for a trip we are leaving is exactly what we want anyway.

Order matters around showDisputeButton. If the dispute dialog reports its closing through showDisputeButton(false), that sets viemodel.isDisputeAvailable to false. Removing the dialogs before calling setUpData means the new trip's load comes last, and setUpData probably sets isDisputeAvailable from the loaded trip. If the removal ran after the load, it could hide the dispute button of the new trip.

For the new intent itself there are two edge cases. An intent without the extra, or with an empty one, leaves the screen untouched. Switching to "no trip" would only show a blank or broken screen, while the first launch keeps its current behaviour of passing whatever the extra holds, null included. I do not want to change what existing callers get there. An intent for the trip already shown also does nothing, so a repeated tap does not flash the list or close a dialog the user opened on purpose. When the intent is accepted, I call setIntent so that getIntent() agrees with what is on screen.

Both load paths go through one small private method. It records the id and then calls setUpData. onCreate and onNewIntent therefore cannot drift apart, and the saved id is always the one last handed to the view model. The navigator is still set in onCreate before the first load, as the existing comment requires. On a new intent the navigator is already set.

Callers today build the intent by hand. The history list does intent.putExtra(HistoryActivity.REQUEST_ID, String.valueOf(mListModel.id)). That keeps working unchanged; REQUEST_ID keeps its name and value. I add a public static newIntent(Context, String) that puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. This gives callers one place to open the screen, and it makes a launch while the screen is on top reach onNewIntent instead of stacking a second copy. Hand-built intents without the flag still start a new instance, exactly as now. I leave the history list alone, since it is another file.

Some examples. Opening from the list with request id "42": today setUpData("42") runs in onCreate. With the new code, nothing was saved yet, so the intent's "42" is used, recorded and loaded. After rotation, today the intent is read again and gives "42". Now the saved "42" wins, which is the same value.

Now suppose the screen shows "42" with two extra charges and a newIntent("57") launch arrives. Today onNewIntent does nothing and "42" with its charges stays. With the new code, any open dispute or cancel dialog is removed and the adapter is cleared. The shown id becomes "57", setUpData("57") runs, and a later recreation restores "57" rather than the "42" of the original intent. A second intent for "57" is ignored.

Comments need mending. The file header says onCreate passes the request id from the launching intent, which is no longer the whole story. The class doc and the REQUEST_ID doc should say how a missing extra is treated on a new intent. Everything else stays as it is: setRecyclerAdapter apart from its comment, navigateCancelDialog, openTripFragment, showDisputeButton, the injector and the BaseActivity overrides.

A test should pin down several things. An instrumentation test launching with "42" and then delivering an intent with "57" should see setUpData called with "57". That test should also check that no DialogFragment remains in the support fragment manager and that the recycler adapter is null until setRecyclerAdapter runs again. Delivering "57" a second time, or an intent without the extra, should not call setUpData again. Recreating after the switch should load "57". Finally, newIntent should produce an intent with the extra set and FLAG_ACTIVITY_SINGLE_TOP present.

@@ -1,16 +1,22 @@
 /*
  * Shows the detail of one trip. onCreate sets up the toolbar and the extra-charges list, makes
- * this activity the view model's navigator, and passes the request id from the launching intent to
- * HistoryViewModel.setUpData, which loads the trip. The view model then calls back through the
+ * this activity the view model's navigator, and passes the request id to HistoryViewModel.setUpData,
+ * which loads the trip. The id comes from the saved state after a recreation, else from the
+ * launching intent. A later intent for another trip, delivered through onNewIntent, closes the
+ * dialogs of the old trip, clears its charges and loads the new one. The view model then calls back through the
  * navigator methods here to fill the charges list, open the cancel or dispute dialog, or move to
  * the drawer screen. The injected fields must be set by the time super.onCreate returns, because
  * onCreate uses viemodel right after it.
  */
 package flix.movil.driver.ui.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -37,15 +43,31 @@
 
 /**
  * Detail of one trip from the history list, named by the intent extra "request_id". Hosts the
- * cancel and dispute dialogs.
+ * cancel and dispute dialogs. When launched again while on top, it switches to the trip named by
+ * the new intent; open it with newIntent so that such a launch reuses this screen.
  */
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding, HistoryViewModel> implements HistoryNavigator, HasAndroidInjector {
 
     /**
      * Key of the intent extra that holds the trip's request id; if a caller leaves it out,
-     * getStringExtra returns null and setUpData receives null.
+     * getStringExtra returns null and setUpData receives null. A later intent without it, or with
+     * an empty one, is ignored and the shown trip stays.
      */
     public static final String REQUEST_ID = "request_id";
+
+    /** Saved-state key of the request id of the trip on screen. */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+
+    /**
+     * Builds the intent that opens the trip with the given request id. SINGLE_TOP makes a launch
+     * while this screen is already on top switch it to the new trip instead of stacking a copy.
+     */
+    public static Intent newIntent(Context context, String requestId) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(REQUEST_ID, requestId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Inject
     HistoryViewModel viemodel;
@@ -55,6 +77,12 @@
     DispatchingAndroidInjector<Object> fragmentDispatchingAndroidInjector;
 
     ActivityHistoryBinding historyBinding;
+
+    /**
+     * Request id last handed to setUpData. It is saved with the instance state because the intent
+     * the system recreates this activity from may still name the first trip after onNewIntent.
+     */
+    private String shownRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +99,56 @@
         // Only the layout manager is set now; the adapter comes later from setRecyclerAdapter,
         // once a trip with extra charges has loaded.
         historyBinding.recyclerAddChargesHistory.setLayoutManager(new LinearLayoutManager(this));
-        viemodel.setUpData(getIntent().getStringExtra(REQUEST_ID));
+        // After a recreation the saved id wins, since it names the trip last shown.
+        String requestId = savedInstanceState != null ? savedInstanceState.getString(STATE_REQUEST_ID) : null;
+        if (requestId == null)
+            requestId = getIntent().getStringExtra(REQUEST_ID);
+        loadTrip(requestId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestId = intent.getStringExtra(REQUEST_ID);
+        // An intent without a request id, or for the trip already shown, leaves the screen as it
+        // is.
+        if (TextUtils.isEmpty(requestId) || requestId.equals(shownRequestId))
+            return;
+        setIntent(intent);
+        // Dialogs are closed before the new trip loads, so that a dialog reporting its close
+        // cannot change the state of the new trip.
+        dismissTripDialogs();
+        // The charges of the previous trip are dropped, because setRecyclerAdapter may not be
+        // called again when the new trip has no extra charges.
+        historyBinding.recyclerAddChargesHistory.setAdapter(null);
+        loadTrip(requestId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, shownRequestId);
+    }
+
+    /**
+     * Records the request id as the shown trip and loads it. Both onCreate and onNewIntent go
+     * through here so the saved id always matches what the view model was asked for.
+     */
+    private void loadTrip(String requestId) {
+        shownRequestId = requestId;
+        viemodel.setUpData(requestId);
+    }
+
+    /**
+     * Removes the cancel, dispute and any other dialog fragment, since each was built for the
+     * request id of the trip being left. State loss is allowed because onNewIntent may arrive
+     * after the state was saved, and the removed dialogs are not wanted back.
+     */
+    private void dismissTripDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment)
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -82,7 +159,8 @@
 
     @Override
     public void setRecyclerAdapter(String currency, List<RequestModel.AdditionalCharge> list) {
-        // Each call builds a new adapter that replaces any earlier one.
+        // Each call builds a new adapter that replaces any earlier one; onNewIntent clears it
+        // before a different trip loads.
         historyBinding.recyclerAddChargesHistory.setAdapter(new AdditionalChargeHistoryAdapter(currency, list));
     }
 
